Attribution events are lost around a send. When the token's validity window has passed, the event that triggers the check is never stored or sent; only events already stored go out. An event stored while a send is pending is also erased, unsent, when that send succeeds. Every event recorded with a non-empty token should reach a send, including those that arrive after expiry, in manual offline mode or during a pending send. Sends must still never overlap, and the pending state must not stay set when nothing was posted. Expired sessions with an empty token should keep recording nothing.

The use case has two outcomes once the token and the expiration are both present. If `isValidToken()` is true, `saveLinkfireInformation` inserts the event. If it is false, the code only considers sending what is already stored. The `linkfire` argument is not touched in that second branch, so the event that reveals the expiry disappears without being stored or posted.

A concrete case shows this. Suppose the store holds events A and B, the token has expired, no send is pending, the device is not in manual offline mode, and event C arrives. Today the condition passes, `isSent` becomes true and the request carries A and B. On success `deleteAllRegisters` empties the store, and C is gone. If the store is empty when C arrives, `readAllRegisters().isNotEmpty()` is false, so nothing is sent and C is still lost. The same then happens to every later event until the token is valid again.

The obvious repair is to call `saveLinkfireInformation` in the expired branch as well. That is necessary but not sufficient, because of how a send is closed. The callback deletes all registers, not just those it posted. If D is inserted after the batch was read and before the callback runs, a successful send of A and B deletes D too, although D was never in the request. The valid-token branch already has this problem today if the token is renewed while a send is pending, since it inserts without looking at `isSent`. Storing expired events naively would make that loss much more common.

So the rule I want is that nothing is inserted between the read of a batch and the deletion that follows it. While `isSent` is true, a new event goes into `heldEvents`, and `finishSend` moves the held events into the repository after the deletion. With A, B and C in flight and D arriving, D waits. On success the store is emptied and then receives D, so the next send carries it. On failure A, B and C remain and D joins them.

I considered inserting D at once and deleting only the posted registers afterwards. That would survive a process death during the send, which an in-memory list does not. However, the only deletion used here is `deleteAllRegisters`, and a selective one would need a new repository operation with some key to identify the rows. Reading the rows back and inserting the remainder again would depend on the order or equality of the stored entities, which I would have to assume. Holding the events in memory needs neither, and the exposure lasts only as long as one send.

The second weakness is the pending flag itself. The caller checks `isSent`, reads the store, checks the offline mode and then sets the flag. After that `registerLinkfireEvents` reads the store and repeats the token and offline checks. If the user switches to manual offline mode between the two rounds, the second check fails, no request is made and no callback runs. `isSent` is then left at true, and this code starts no further sends while it stays so. Once events are held during a pending send, a stuck flag would also keep them out of the store, so this has to be solved together with the rest.

My solution is to check each condition once and to set the flag last. `registerLinkfireEvents` tests the token and the offline mode, then enters a block synchronized on `sendLock`. It returns if `isSent` is already true or if there are no registers. Otherwise it sets the flag and yields exactly the list it has just read. From that point on, only building the request and handing it over remain. The same lock makes the check and the set atomic, so two concurrent calls can no longer both see false and post the same registers twice.

`finishSend` uses the lock for the same reason. Today the callback clears `isSent` before it deletes, which leaves a short gap in which another call can read the registers that have just been posted and send them again. Clearing the flag, deleting on success and storing the held events now count as one step to any other caller. The network hand-over stays outside the lock, so recording an event never waits for a request. If the repository happens to invoke the callback synchronously, that also works, because the lock is not held at that moment.

The lock and the list belong in a companion object rather than in instance fields. The flag they accompany sits on a singleton, and the home module constructs the use case directly, while the generated factory creates another instance on each call. With instance fields, two instances would lock different objects, and an event held by one could stay there after the other has finished its send.

An empty token needs a deliberate decision. Today an expired session with an empty token neither stores nor sends. An empty token probably means that no one is signed in, and keeping such events could attribute them to whoever signs in next. I therefore guard the expired branch with the same `Util.isEmpty` check, and that case still records nothing. The valid-token branch has no such check today, and I leave it without one.

Manual offline mode does change, on purpose. An event that arrives with an expired token while that mode is on is now stored, and it goes out with the first event recorded after the mode is switched off. The store can therefore grow during a long offline period, just as it already grows while the token is valid. An expired token combined with an empty store also leads to a send of a single event now, where today nothing is posted.

Some points outside this class still have to be checked. The scheme relies on the repository always calling back, on failure too, because otherwise held events stay in memory. The callback already performs a deletion on its thread, so inserting there is probably acceptable as well. The `isFromLogout` parameter suggests that another sender exists, and if it uses `isSent`, its completion will not call `finishSend`. For that reason `saveLinkfireInformation` stores everything held whenever it finds the flag cleared, so those events go in with the next one recorded.

A test with a fake repository that keeps the callback should pin down four things. With A and B stored and an expired token, recording C must produce one request containing A, B and C, in that order if the fake preserves insertion order. Recording D before the callback must produce no second request, and after a successful callback the store must hold only D. After a failed callback it must hold A, B, C and D. Finally, in manual offline mode `isSent` must remain false and the new event must be in the store. Each test should reset the shared flag and finish any send it starts, since that state outlives the instance.

@@ -2,10 +2,11 @@
  * Records attribution events locally and batches them into a remote send once the stored token's
  * validity window has passed. saveAttributions moves to the IO dispatcher and wraps its arguments
  * in a Linkfire entity. validateIsLinkfireEnabled then checks the metadata flag and the stored
- * token and expiration. While the token is valid, the event is inserted into the repository.
- * Otherwise, if stored registers exist and no send is pending, all of them are posted and then
- * deleted on success. The isSent flag on RegisterSingleton is the shared state that keeps sends
- * from overlapping, and only the send callback clears it.
+ * token and expiration. The event is recorded whether or not the token is still valid. Once the
+ * token has expired and no send is pending, all stored registers, including that event, are
+ * posted and then deleted on success. The isSent flag on RegisterSingleton is the shared state
+ * that keeps sends from overlapping, and only the send callback clears it. Events that arrive
+ * while it is set wait in memory, because the deletion after a send empties the whole store.
  */
 package com.fenrofen.domain.usecase.common
 
@@ -55,8 +56,9 @@
 
     /**
      * Does nothing when the metadata flag is off or when either the stored token or the expiration
-     * is null. The valid-token branch only stores the event. The other branch only sends what is
-     * already stored, always with isFromLogout set to false.
+     * is null. The valid-token branch only stores the event. The other branch stores it too and
+     * then sends everything stored, always with isFromLogout set to false. It records nothing when
+     * the token is empty.
      */
     fun validateIsLinkfireEnabled(linkfire: Linkfire, context: Context) {
         if (apaMetaDataRepository.metadata.linkfireConfig.isEnabled) {
@@ -65,24 +67,47 @@
             ) {
                 if (isValidToken()) {
                     saveLinkfireInformation(linkfire)
-                } else {
-                    // The flag is set only when a send will run, so later calls skip sending until
-                    // the send callback resets it.
-                    if (!RegisterSingleton.getInstance().isSent &&
-                        !Util.isEmpty(userDataPersistentUseCase.getLinkfireToken()) &&
-                        linkFireRepository.readAllRegisters().isNotEmpty() &&
-                        !Connectivity.isManualOfflineMode(MyApplication.getAppContext())
-                    ) {
-                        RegisterSingleton.getInstance().isSent = true
-                        registerLinkfireEvents(false, context)
-                    }
+                } else if (!Util.isEmpty(userDataPersistentUseCase.getLinkfireToken())) {
+                    // Stored first, so that the event that finds the token expired is part of the
+                    // batch it sets off.
+                    saveLinkfireInformation(linkfire)
+                    registerLinkfireEvents(false, context)
                 }
             }
         }
     }
 
     private fun saveLinkfireInformation(linkfire: Linkfire) {
-        linkFireRepository.insertLinkfire(linkfire)
+        synchronized(sendLock) {
+            heldEvents.add(linkfire)
+            if (!RegisterSingleton.getInstance().isSent) {
+                storeHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Moves the held events into the repository, oldest first. The caller must hold sendLock.
+     */
+    private fun storeHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Taken off the list before the insert, so a failing insert cannot block later events.
+            linkFireRepository.insertLinkfire(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Ends a pending send. The posted registers are deleted only on success, and the events that
+     * arrived in the meantime are stored after that deletion so that it cannot erase them.
+     */
+    private fun finishSend(isSuccess: Boolean) {
+        synchronized(sendLock) {
+            RegisterSingleton.getInstance().isSent = false
+            if (isSuccess) {
+                linkFireRepository.deleteAllRegisters()
+            }
+            storeHeldEvents()
+        }
     }
 
     private fun getFormattedDate(): String {
@@ -112,15 +137,22 @@
     }
 
     private fun registerLinkfireEvents(isFromLogout: Boolean, context: Context) {
-        // Reads every stored register. The token and offline checks below repeat those the caller
-        // already made before setting isSent.
-        val linkfireData = linkFireRepository.readAllRegisters()
         val token = userDataPersistentUseCase.getLinkfireToken()
         if (!Util.isEmpty(token)) {
-            if (linkfireData.isNotEmpty() && !Connectivity.isManualOfflineMode(
-                    MyApplication.getAppContext()
-                )
-            ) {
+            if (!Connectivity.isManualOfflineMode(MyApplication.getAppContext())) {
+                // The pending check, the read and the claim form one step. Two callers cannot both
+                // start a send, and isSent is set only when there is a batch to post.
+                val linkfireData = synchronized(sendLock) {
+                    if (RegisterSingleton.getInstance().isSent) {
+                        return
+                    }
+                    val registers = linkFireRepository.readAllRegisters()
+                    if (registers.isEmpty()) {
+                        return
+                    }
+                    RegisterSingleton.getInstance().isSent = true
+                    registers
+                }
                 // Each request carries the token, a current UTC timestamp, a fresh random UUID and
                 // all stored registers at once.
                 val linkfireRequest = LinkfireRequest(
@@ -132,15 +164,19 @@
                 val linkfireTask = LinkfireTask(context, linkfireRequest)
                 linkFireRepository.registerLinkFireEvents(
                     linkfireTask,
-                    { isSuccess ->
-                        RegisterSingleton.getInstance().isSent = false
-                        if (isSuccess) {
-                            linkFireRepository.deleteAllRegisters()
-                        }
-                    },
+                    { isSuccess -> finishSend(isSuccess) },
                     isFromLogout
                 )
             }
         }
     }
+
+    companion object {
+        // Shared by all instances, as isSent is. The lock guards isSent, the stored registers and
+        // heldEvents, so no event is inserted between the read of a batch and its deletion.
+        private val sendLock = Any()
+
+        // Events recorded while a send is pending. They exist only in memory until it finishes.
+        private val heldEvents = mutableListOf<Linkfire>()
+    }
 }
